The observed tag manager properties panel shows only one summary row, such as "3 Observed Tags". There is no way to see which tags a manager holds without leaving the panel. Add an option, off by default, that lists each observed tag on its own row beneath the summary. Very large managers must not flood the table: show only a limited number of tags, which the caller can change, and fold the rest into a single "N more" row. When the option is off, the panel must behave exactly as it does now.

Today the panel builds a one-column table headed "Contains" and fills it in `populate`. That method clears every row, takes `obsTagMngr.getElements().size()`, turns the count into text through `getContentString`, and adds a single row. For a manager with three tags the table holds one row, "3 Observed Tags". For an empty manager it holds "No Observed Tag". Nothing else from the manager reaches the screen, even though `populate` already holds the element collection it counted.

The need is simple. A user selects an observed tag manager in the design window and learns how many tags it holds, but not which ones. The table is a scrollable, read-only list, so it can show more than one row. Only the summary is needed today, and the panel should keep showing it.

I will keep the option off by default. The design window builds this panel once, caches it by class, and calls `setElement` each time a manager is selected. If the default stayed off, that caller would keep getting exactly one summary row with exactly today's text. A caller that wants the list turns it on with a setter. I am adding a setter rather than a constructor flag for two reasons. The constructor is already used with a single theme argument, and the option can then be flipped at run time on a cached panel.

Flipping the option should take effect straight away, not at the next selection. For that the panel has to remember the last manager it was given, so `setElement` will store it in a field before calling `populate`. The setter then re-runs `populate` and `validate` on that stored manager when it is non-null. If no manager has been set yet, it only records the flag. If the value does not change, it returns early and does not rebuild the table.

For listing, I considered adding a second column, as the comment on `TABLE_COLUMN` suggests. But there is nothing to put in a second column. The summary row has one piece of text, and each tag has one piece of text. So the tags go in as further rows of the existing "Contains" column. `types` and `canEdit` stay at length one and match the single column, and that comment stays true. Each tag row is indented with a "  - " prefix so it reads as belonging to the summary above it.

What text each tag shows is the delicate part. The manager's elements are probably observed tag objects with their own descriptive `toString`. I do not want this panel to depend on more of their API than it needs. So I iterate the collection as plain `Object` values and show `String.valueOf`-style text through a small helper. A null element, or one whose string form is empty or only whitespace, is shown as "(unnamed)" so that no row is blank. Non-empty text is trimmed. This relies on `getElements()` returning something iterable, which is probably a `java.util` collection since `size()` is already called on it. That still has to be checked when this compiles against the manager.

Large managers need a cap. A table row for every one of hundreds of tags would be slow to build on each selection and useless to read. The panel keeps a maximum number of listed tags, 100 by default, and the caller can change it. Once that many tag rows have been added the loop stops. The count of remaining tags, `numObsTags - listed`, goes into one last row. That row reuses `getContentString` with "more Observed Tag" as the type, so plurals match the summary row: 120 tags give 100 tag rows followed by "  ... 20 more Observed Tags", and 101 tags give "  ... 1 more Observed Tag". Because `getContentString` writes "No" for zero, the trailing row is added only when the remainder is strictly positive.

The limit setter rejects values below one with an `IllegalArgumentException`. With a limit of zero the list would have no tag rows and one "N more" row. That merely repeats the summary, so it almost certainly means a mistake. Callers who do not want the list should turn the option off instead. A valid new limit also triggers a refresh when the list is showing and a manager is set, just as the on/off setter does.

Some edge cases follow from the loop. With the option on and an empty manager, the loop does nothing and the remainder is zero. The table holds only "No Observed Tag", the same as today. The summary row always comes first and keeps its text, so anything that reads row zero sees what it sees now. `populate` still removes all rows before adding any. Switching the option off and refreshing therefore leaves exactly the one summary row, with no stale tag rows below it.

Two examples with the option on. A manager with two tags whose string forms are "speed" and an empty string gives "2 Observed Tags", "  - speed" and "  - (unnamed)". Under the current code the same manager gives only "2 Observed Tags". With the option off, both managers give exactly what they give now.

The existing comment in `populate` says the manager and its `getElements()` must be non-null. That is still true: the new loop uses the same collection and adds no requirement. `setElement` still populates and then validates in the same order, and the stored reference is the only new side effect. I am also widening the class comment so that it mentions the optional list.

I considered a tooltip or a separate tab for the tag list. Both would duplicate the table's styling and renderer setup. The single column already carries the theme's cell and header renderers, so every new row gets the same look without further work.

A test should pin down several things. First, a fresh panel given a manager with three elements has exactly one row, "3 Observed Tags". Second, after `setShowTagList(true)` on the same panel it has four rows, in iteration order. Third, switching the option back off returns it to one row. Fourth, with the limit set to 2 and five elements, there are two tag rows followed by "  ... 3 more Observed Tags". Fifth, a null element is shown as "(unnamed)". Finally, setting a limit of zero throws.

@@ -19,6 +19,9 @@
 
 /**
  * Panel used to display properties of a observed tag manager.
+ * <p>
+ * By default only a summary row with the number of observed tags is shown. Optionally,
+ * each observed tag can be listed on its own row beneath the summary, up to a limit.
  * 
  */
 public class ObsTagManagerPropertiesPanel extends JTabbedPane {
@@ -31,6 +34,16 @@
     JScrollPane configsTablePane;
     //
     DefaultTableModel configsTableModel;
+    //
+    ObservedTagManager currentManager; //Last manager passed to setElement
+    boolean showTagList = false; //List individual tags below the summary row
+    int maxListedTags = DEFAULT_MAX_LISTED_TAGS;
+
+    /**
+     * Default upper bound on the number of tag rows listed when the tag list is shown; any
+     * further tags are folded into a single trailing "more" row.
+     */
+    private static final int DEFAULT_MAX_LISTED_TAGS = 100;
 
     /**
      * Ordinals index the table's columns, so CONTENT must stay first to match the single
@@ -60,10 +73,62 @@
      * @param obsTagMngr ObservedTagManager object
      */
     public void setElement(ObservedTagManager obsTagMngr) {
+        currentManager = obsTagMngr;
         //Populate the panel...
         populate(obsTagMngr);
         //Validate:
         validate();
+    }
+
+    /**
+     * Sets whether each observed tag is listed on its own row beneath the summary row. The
+     * list is off by default, in which case only the summary row is shown. If a manager has
+     * already been set, the table is refreshed straight away.
+     *
+     * @param show <code>true</code> to list the observed tags, <code>false</code> to show only
+     * the summary
+     */
+    public void setShowTagList(boolean show) {
+        if (showTagList == show) {
+            return;
+        }
+        showTagList = show;
+        if (currentManager != null) {
+            populate(currentManager);
+            validate();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if observed tags are listed beneath the summary row
+     */
+    public boolean isShowTagList() {
+        return showTagList;
+    }
+
+    /**
+     * Sets the maximum number of observed tags listed when the tag list is shown. Tags beyond
+     * this number are summarised in a single trailing row.
+     *
+     * @param max The maximum number of listed tags; must be at least 1
+     * @throws IllegalArgumentException if <code>max</code> is less than 1
+     */
+    public void setMaxListedTags(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum listed tags must be at least 1: " + max);
+        }
+        maxListedTags = max;
+        if (showTagList && currentManager != null) {
+            populate(currentManager);
+            validate();
+        }
+    }
+
+    /**
+     * @return The maximum number of observed tags listed when the tag list is shown
+     */
+    public int getMaxListedTags() {
+        return maxListedTags;
     }
 
     //
@@ -154,6 +219,23 @@
         String txt = getContentString(numObsTags, "Observed Tag");
         //
         configsTableModel.addRow(new Object[]{txt});
+        //
+        //Optionally list the tags themselves...
+        //
+        if (showTagList) {
+            int listed = 0;
+            for (Object tag : obsTagMngr.getElements()) {
+                if (listed >= maxListedTags) {
+                    break;
+                }
+                configsTableModel.addRow(new Object[]{"  - " + describeTag(tag)});
+                listed++;
+            }
+            int remaining = numObsTags - listed;
+            if (remaining > 0) {
+                configsTableModel.addRow(new Object[]{"  ... " + getContentString(remaining, "more Observed Tag")});
+            }
+        }
     }
 
     /**
@@ -173,4 +255,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text shown for a single observed tag in the list: its trimmed string form, or
+     * "(unnamed)" when the tag is null or its string form is empty.
+     */
+    private String describeTag(Object tag) {
+        if (tag == null) {
+            return "(unnamed)";
+        }
+        String s = tag.toString();
+        if (s == null || s.trim().isEmpty()) {
+            return "(unnamed)";
+        }
+        return s.trim();
+    }
 }
